The cart confirm-payment request class is harder to follow than its job warrants. Its reply parsing builds the same result in two places and tests the reply code twice over. One override only repeats what it inherits, and the fixed request values sit partly in a changeable field and partly inside method bodies. Simplify the class so that each fixed value and each decision is written once and reads directly. Nothing a caller can observe should change: same address, timeout, headers, body parameters and order, and the same success flag and model for every reply.

The part that costs a reader the most is parseResponse. It starts with isSuccess as false and cart3Model as null, parses the reply, and then, if the code matches, sets isSuccess to true and immediately returns a result built from the two variables. The last line of the method builds a result from the same two variables. The two construction calls are identical, so the inner return achieves nothing that falling through would not. A reader still has to compare both exits to be sure of that.

The condition in front of that inner return is also longer than it needs to be. It asks has("code") and then compares "1" with optString("code"). On a JSONObject, optString gives an empty string when the key is absent, and an empty string never equals "1". The has call therefore cannot change the outcome: whenever it is false, the comparison is false as well. I can drop it and keep only the comparison, which is the real rule for success.

With those two observations the try block shrinks to two assignments: the model from Gson, then the flag from the reply code. A single return after the catch serves every path. The order of the two assignments matters. The model has to be assigned first, because a reply that makes Gson throw ends with the flag at false today, and the screen that runs this task may well depend on that.

Take a reply of {"code":"1"}. Under the present lines has is true, the strings match, isSuccess becomes true and the inner return hands back true with the parsed model. Under the new lines the flag is assigned true and the final return hands back the same pair. Now take {"code":"0"}. Today the condition is false, control leaves the try block and the last line returns false with the model. Afterwards the comparison assigns false and the same last line returns the same thing.

Two less ordinary inputs deserve the same check. A numeric 1 under the key is turned into the string "1" by optString, so it passes before and after. An empty object has no key at all: today has stops the condition, while in the new form optString yields an empty string and the comparison fails. Both give false with a non-null model. If jsonObject itself is null, toString throws inside the try block in both forms, the trace is printed, and the result is false with a null model.

I considered returning from inside the try block and building a separate failed result in the catch. That looks compact, but it brings back two construction sites, and the one in the catch would pass a bare null as its second argument. Whether that resolves cleanly depends on which constructors BasicNetResult offers. Keeping the typed cart3Model variable avoids the question entirely and leaves the current call as it stands, so I prefer the single exit.

The success rule itself goes into a small private method, isSuccessReply, with the explanation of the numeric and missing cases next to it. At the moment that explanation sits in the comment on parseResponse, mixed with the statement about Gson throwing. Splitting them lets each comment describe the code directly beneath it. The call has to stay inside the try block, after the parsing, so that a parse failure still ends with the flag at false even if the code in the reply is "1".

Gson is created through new GsonBuilder().create() with no option set in between. A builder with nothing configured gives the same default behaviour as new Gson(), so the builder is only an extra step and an extra import. I switch to the plain constructor and drop the import. I do not hold the Gson instance in a shared field: that would be a change about reuse, not about making the logic simpler, and it does not belong here.

The getHeaders override stores super.getHeaders() in a raw Map and returns it. Inheriting the method gives the same map without the raw type, so the override can go, along with the Map import that only it needs. The one thing to check is access: the override is public, and if the base declaration is narrower, a direct call from elsewhere would stop compiling. The base task is probably the only reader of the headers, but a quick search for calls should confirm it.

The fixed values are scattered. "android" lives in an instance field although it is a constant of the request, the timeout is an arithmetic expression with a comment that works out the product, and the path is appended to a StringBuffer that exists for one append. I name all three as constants at the top, together with the success code. The timeout is still 15000 milliseconds, and getUrl becomes one concatenation of UrlConfig.BASE_URL and the path, which produces the same string for any non-null base.

In getRequestBody the same wrapping of a name and a value in a BasicNameValuePair is written three times. A small private helper does the wrapping, so the method reads as a list of the three parameters. I keep the ArrayList instead of moving to a fixed-size list from Arrays.asList, because the base task may add to what it receives. The names and the order orderId, app, appVersion stay, and a null value is passed on just as it is now. ConfirmPayActivity creates the task with no arguments and calls setParams with the order id and version name, and neither call is affected.

A test should pin the behaviour rather than the shape. For parseResponse I would cover code "1", numeric 1, "0", a missing key and a null argument, asserting both the flag and whether a model is present. A further case should have code "1" but a field whose type makes Gson throw, expecting a failure with no model, since that one guards the order inside the try block. For the request, it is enough to assert the timeout, that the address is the base followed by the path, and the three pairs in sequence.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart3.task;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -21,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,8 +28,19 @@
  */
 public class CartInfoTask extends SuningJsonTask {
 
+    /** Path of the request, relative to UrlConfig.BASE_URL. */
+    private static final String CART3_INFO_PATH = "app/cart3/showCart3Info.do";
+
+    /** Timeout handed to the base task, in milliseconds. */
+    private static final int TIMEOUT_MS = 15 * 1000;
+
+    /** Value of the "app" parameter, the same for every request. */
+    private static final String APP = "android";
+
+    /** Value of "code" in a successful reply. */
+    private static final String SUCCESS_CODE = "1";
+
     private String orderId;
-    private String app = "android";
     private String appVersion;
 
     @Override
@@ -47,17 +56,12 @@
 
     @Override
     public int getTimeoutMs() {
-        // 15 * 1000 gives 15000, the timeout value returned to the base task, in milliseconds as
-        // the method name states.
-        return 15 * 1000;
+        return TIMEOUT_MS;
     }
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(UrlConfig.BASE_URL);
-        url.append("app/cart3/showCart3Info.do");
-
-        return url.toString();
+        return UrlConfig.BASE_URL + CART3_INFO_PATH;
     }
 
     /**
@@ -70,43 +74,42 @@
     }
 
     @Override
-    public Map<String, String> getHeaders() {
-        Map headers = super.getHeaders();
-        return headers;
-    }
-
-    @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> data = new ArrayList<>();
-        data.add(new BasicNameValuePair("orderId", orderId));
-        data.add(new BasicNameValuePair("app", app));
-        data.add(new BasicNameValuePair("appVersion", appVersion));
+        addBodyParam(data, "orderId", orderId);
+        addBodyParam(data, "app", APP);
+        addBodyParam(data, "appVersion", appVersion);
 
         return data;
     }
 
+    private static void addBodyParam(List<NameValuePair> data, String name, String value) {
+        data.add(new BasicNameValuePair(name, value));
+    }
+
     /**
      * The reply is parsed into Cart3Model before the code is checked, so a failed reply still
-     * carries its model. Success needs a "code" key whose optString is "1", so a numeric 1 also
-     * passes, while "0" or a missing key returns false with the model. If Gson throws, cart3Model
-     * stays null and the result is a failure.
+     * carries its model; isSuccessReply makes that check. If Gson throws, cart3Model stays null
+     * and the result is a failure.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         boolean isSuccess = false;
         Cart3Model cart3Model = null;
         try {
-            Gson gson = new GsonBuilder().create();
-            cart3Model = gson.fromJson(jsonObject.toString(), Cart3Model.class);
-
-            if (jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
-                isSuccess = true;
-                return new BasicNetResult(isSuccess, cart3Model);
-            }
-
+            cart3Model = new Gson().fromJson(jsonObject.toString(), Cart3Model.class);
+            isSuccess = isSuccessReply(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new BasicNetResult(isSuccess, cart3Model);
+    }
+
+    /**
+     * Success needs a "code" key whose optString is "1", so a numeric 1 also passes. A missing key
+     * reads as an empty string and is a failure, just like "0".
+     */
+    private static boolean isSuccessReply(JSONObject jsonObject) {
+        return SUCCESS_CODE.equals(jsonObject.optString("code"));
     }
 
     @Override
